When a caller passes an empty or unrecognised platform to ShareRouter.share, nothing happens and the callback is never notified. Callers currently cannot tell this in advance. They need a public way to ask whether a platform name is supported before offering or attempting a share.

Today `share` returns right away when `TextUtils.isEmpty(platform)` holds. Otherwise it runs an exact, case-sensitive `equals` chain over the five `PlatformNames` constants. A value that matches none of them falls through and nothing happens. The callback gets no `onStart` and no failure in either case. The dialog that calls `ShareRouter.share(getContext(), platform, data, callback)` therefore has no way to know whether its platform string will be acted on. It could end up showing a button that silently does nothing.

I want to expose the matching rule as a public `isSupported(String)` check. Another option is to report the failure through the callback. I don't want to do that, because it would change what existing callers receive, and I would have to rely on callback methods beyond what this code touches. A predicate changes no current behaviour. It also lets callers filter or disable entries up front. Having `share` use the same predicate for its early return means it never dispatches a platform that the predicate rejects. After that guard, the dispatch chain stays exactly as it is.

The predicate has to treat null the same as empty. `TextUtils.isEmpty` already covers both, so `isSupported(null)` and `isSupported("")` return false. Matching stays exact and case-sensitive, because that is the rule `share` documents. If a caller passes `PlatformNames.QQ`, `isSupported` returns true and `share` dispatches to `shareToQQ` just as before. If a caller passes an arbitrary string that equals none of the constants, it returns false. `share` then returns before reaching the chain, which has the same outcome as falling through it today.

The comment above the guard needs rewriting. It should now say that empty and unknown platforms both return at once without any callback, and point callers to the new check. The case-sensitivity note moves onto the predicate. Anyone adding a platform later must update both the predicate and the dispatch chain. A test should check that every `PlatformNames` constant is reported as supported, that null and empty are not, and that a value differing only in letter case is rejected.

@@ -19,14 +19,12 @@
      * @param callback 处理结果回调
      */
     public static void share(@NonNull Context context, @NonNull String platform, @NonNull ShareData data, @Nullable ShareCallback callback) {
-        // An empty platform returns at once; the callback is never told anything, not even
-        // onStart.
-        if (TextUtils.isEmpty(platform)) {
+        // An empty or unknown platform returns at once; the callback is never told anything,
+        // not even onStart. Callers can ask isSupported first to avoid this silent no-op.
+        if (!isSupported(platform)) {
             return;
         }
 
-        // Matching is exact and case-sensitive against PlatformNames. Any other value falls
-        // through every branch and nothing happens, again with no callback.
         if (PlatformNames.WECHAT.equals(platform)) {
             shareToWechat(context, data, callback);
         } else if (PlatformNames.WECHAT_MOMENTS.equals(platform)) {
@@ -101,4 +99,22 @@
         WeiboShare share = new WeiboShare(context, null);
         share.share(data, callback);
     }
+
+    /**
+     * 判断是否支持分享到指定平台。
+     *
+     * @param platform 平台，参见{@link PlatformNames}
+     * @return 支持时返回true，为空或未知平台返回false
+     */
+    public static boolean isSupported(@Nullable String platform) {
+        // Matching is exact and case-sensitive against PlatformNames.
+        if (TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        return PlatformNames.WECHAT.equals(platform)
+                || PlatformNames.WECHAT_MOMENTS.equals(platform)
+                || PlatformNames.QQ.equals(platform)
+                || PlatformNames.QZONE.equals(platform)
+                || PlatformNames.SINA_WEIBO.equals(platform);
+    }
 }
